Building the "Total" capital requirements row reorders the account's capital requirements result as a side effect: the groups of the result itself get sorted by description. Anything else holding that result, such as the account's own copy or the result later read back through the root row, sees an order it never asked for. Building a display row should not change shared data. The result should stay in its original order. The Total row's children and its position lookups should still follow the description-sorted display order, and callers should be able to read the groups behind the rows in that order.

Today the root row takes a CapitalRequirements and, while building its children, calls sort on the list that capitalRequirements.getGroups() returns, using DESCRIPTION_COMPARATOR. The comment above that call says so outright: the result's own group list is sorted in place, and later walks over getGroups see the sorted order. lookupPositionEntries and getCapReqPositionEntries both loop over capitalRequirements.getGroups() again, so they rely on that side effect to return entries in the same order as the child rows.

The trouble is that the result is not owned by the row. root(TwAccount) gets it from account.getCapitalRequirements(), so building the Total row quietly reorders data hanging off the account. Any other consumer of that result, or anything reading it through getCapitalRequirements() on the row, sees description order rather than the order the groups arrived in. That coupling is invisible at the call site. It also means the order a caller observes depends on whether a root row happened to be built first.

The fix I want is for the row to own its ordering. It should copy the group list once, sort the copy with the same comparator, and keep that copy as a field. The children are built from it, and both lookup methods walk it. The result object is then only read, never written.

The constructor makes this slightly awkward, because the sorted list is needed as an argument to super, for the children, and also afterwards as a field. Computing it twice would be wasteful and could in principle disagree. So I keep the existing two-argument private constructor and have it delegate with this(...) to a three-argument private constructor. The argument is a static sortGroups(capitalRequirements) call, which is legal inside an explicit constructor invocation. The three-argument constructor passes getChildren(sortedGroups) to super and then stores sortedGroups. getChildren changes to take the sorted list instead of the whole result, which also removes its hidden sorting step. DESCRIPTION_COMPARATOR is a static final, so it is initialised before any instance is built, even though it is declared below the constructors.

I considered two alternatives. One is to have the lookups iterate over the child rows instead of the groups. That would tie them to how CapitalRequirementsGroupRow exposes its group, which I would have to check. appendEntries and appendCapReqEntries already take a group directly, so walking groups is the simpler path. The other is to re-sort a fresh copy inside each lookup. That repeats work on every call and spreads the comparator across three places, whereas one snapshot taken at construction keeps children and lookups in lockstep by construction.

I wrap the copy in Collections.unmodifiableList, which needs a new java.util.Collections import. Nothing in the row should reorder it later, and I expose it through a new getter, getSortedGroups, so callers can read the groups in display order without touching the result. Handing out a mutable list would just move the original problem one level up.

An example makes the difference concrete. Take a result whose groups have descriptions "SPY", null and "AAPL", in that order. Today, after root(result), the result's list reads null, "AAPL", "SPY". The children are in that order, and so are the lookup entries. With the change, the result's list still reads "SPY", null, "AAPL". The children and the lookups come out as null, "AAPL", "SPY" exactly as before, because nulls still sort first through accessorNullsFirst. getSortedGroups returns that same null, "AAPL", "SPY" sequence.

Ties behave as before. List.sort is stable, and the copy starts in the result's original order. So two groups with the same description keep their relative order, as they do when the result's list is sorted in place today. Building a second root from the same result gives the same child order too. Today that holds only because re-sorting an already sorted list is a no-op; afterwards it holds because the result is never touched.

One behavioural difference is deliberate. Today the lookups re-read capitalRequirements.getGroups() on every call, so a group added to the result after construction would show up in lookups but not among the children. With the snapshot, lookups and children always agree. Given how root(TwAccount) builds the row and then updates margin usage percents in one go, I think that is the intended reading. The other caller-visible change is that getCapitalRequirements().getGroups() no longer comes back sorted. Code elsewhere that leaned on that side effect probably does not exist, since the rows manager and portfolio analysis only construct the root or test its type, but that still has to be checked. I will add javadoc to getCapitalRequirements to state that the result is returned untouched.

Comments need mending. The file header currently says position lookups walk every group of the result, which becomes false; it should say they walk the row's sorted copy. The inline comment about sorting in place goes away together with the in-place sort it describes. I add short javadoc to the new field, to sortGroups and to the getter, so the reasons for the copy and for stability are written down where they matter.

A test should pin down three things. After building a root from a result with unsorted descriptions, including a null, the result's group list must be unchanged. The child rows and the getCapReqPositionEntries output must follow the sorted order, null first. getSortedGroups must reject modification. The existing assertion that the Total row is a CapitalRequirementsRootRow and is expanded stays valid, because the constructor still passes true for expanded and the public entry points keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the top "Total" row from an account's whole capital requirements: it sorts the groups by
  * description and makes one security group row per group as children, and root(TwAccount) then
- * fills margin usage percents down the tree. Position lookups walk every group of the result.
+ * fills margin usage percents down the tree. The row keeps its own sorted copy of the groups, so
+ * the result's group list stays in the order it arrived in, and position lookups walk that copy
+ * in the same order the child rows are displayed.
  */
 package tasty.ui.position;
 
@@ -13,6 +15,7 @@
 import com.dough.tw.model.TwAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +30,18 @@
 
     private final CapitalRequirements capitalRequirements;
 
+    /**
+     * The result's groups sorted by description; a private copy so the result itself is never reordered.
+     */
+    private final List<CapitalRequirementsGroup> sortedGroups;
+
     private CapitalRequirementsRootRow(String description, CapitalRequirements capitalRequirements) {
+        this(description, capitalRequirements, sortGroups(capitalRequirements));
+    }
+
+    private CapitalRequirementsRootRow(String description,
+                                       CapitalRequirements capitalRequirements,
+                                       List<CapitalRequirementsGroup> sortedGroups) {
         // "Total" serves as both description and underlying; there are no alternative minimum
         // charges or price range figures, and the row sits at indentation zero.
         super(description,
@@ -40,12 +54,13 @@
               "",
               "",
               0,
-              getChildren(capitalRequirements),
+              getChildren(sortedGroups),
               true,
               null,
               null,
               null);
         this.capitalRequirements = capitalRequirements;
+        this.sortedGroups = sortedGroups;
     }
 
     /**
@@ -53,12 +68,19 @@
      */
     private static final Comparator<CapitalRequirementsGroup> DESCRIPTION_COMPARATOR = ComparatorUtil.accessorNullsFirst(CapitalRequirementsGroup::getDescription);
 
-    private static List<CapitalRequirementsRow> getChildren(CapitalRequirements capitalRequirements) {
+    /**
+     * Copies the result's groups and sorts the copy by description. The sort is stable, so groups
+     * sharing a description keep the relative order they have in the result.
+     */
+    private static List<CapitalRequirementsGroup> sortGroups(CapitalRequirements capitalRequirements) {
+        final List<CapitalRequirementsGroup> groups = new ArrayList<>(capitalRequirements.getGroups());
+        groups.sort(DESCRIPTION_COMPARATOR);
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static List<CapitalRequirementsRow> getChildren(List<CapitalRequirementsGroup> sortedGroups) {
         final List<CapitalRequirementsRow> children = new ArrayList<>();
-        // Sorts the result's own group list in place, so later walks over getGroups, including the
-        // lookups below, see the sorted order.
-        capitalRequirements.getGroups().sort(DESCRIPTION_COMPARATOR);
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
+        for (CapitalRequirementsGroup group : sortedGroups) {
             children.add(CapitalRequirementsGroupRow.securityGroupRow(group));
         }
         return children;
@@ -67,7 +89,7 @@
     @Override
     public List<PositionEntry> lookupPositionEntries(Account account) {
         final List<PositionEntry> allEntries = new ArrayList<>();
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
+        for (CapitalRequirementsGroup group : sortedGroups) {
             appendEntries(account, allEntries, group);
         }
         return allEntries;
@@ -76,7 +98,7 @@
     @Override
     public List<CapitalRequirementsPositionEntry> getCapReqPositionEntries() {
         final List<CapitalRequirementsPositionEntry> allEntries = new ArrayList<>();
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
+        for (CapitalRequirementsGroup group : sortedGroups) {
             appendCapReqEntries(allEntries, group);
         }
         return allEntries;
@@ -95,7 +117,17 @@
         return root;
     }
 
+    /**
+     * The result this row was built from, untouched: its groups keep the order they arrived in.
+     */
     public CapitalRequirements getCapitalRequirements() {
         return capitalRequirements;
     }
+
+    /**
+     * The groups behind the child rows, sorted by description in display order. The list cannot be modified.
+     */
+    public List<CapitalRequirementsGroup> getSortedGroups() {
+        return sortedGroups;
+    }
 }
